The whole-book purchase block does not work with screen readers. Its title, price and original price are read as three separate pieces. The original price is marked as old only by a strikethrough, so a listener hears two prices with no way to tell which one applies. Nothing says the block is a buy button or what tapping it does.

The block should be announced as one item: the description, the current price, then the original price clearly labelled as such when there is one. It should present itself as a button whose action is buying the whole book. After a rebind, nothing from an earlier purchase option should be read out.

The holder has three text views. onInflated finds `titleView`, `coinView` and `originView` and makes the root view clickable through `view.setOnClickListener(this)`. onBind fills them from `WholeBookBuy`. `price` goes to `coinView` and `description` to `titleView`. A non-blank `originalPrice` goes through `TextSpanHelper.applyNumberSpans` with a `SpanStyle` whose only effect is `strikethrough = true`. Only a click listener and visual styling are set up. There is no content description and no accessibility configuration.

For sighted users that is enough. The strikethrough says "this is the old price" and the tinted gradient block from onThemeRefresh looks tappable. A screen reader gets neither signal. A strikethrough span is not spoken, so the original price is read exactly like the current one. The root view is clickable but exposes no role, so the user hears something generic like "double tap to activate" with no hint that this is a purchase. Focus may also stop on each child separately, which splits one decision into three fragments.

What I want is for the whole block to be one accessible node. Its spoken text should be built from the bound data. Its role and its click action label should say what a tap does. The children should stay out of the accessibility tree so they are not read a second time.

I build the announcement in onBind, because that is where the data arrives and where the strikethrough is decided. A small static helper joins the parts with a full-width comma, which suits the Chinese strings this block already shows. The order is description, then price, then the original price prefixed with a fixed label meaning "original price". The original price is added only when `isOriginBlank` is false, the same condition that makes `originView` visible. A second helper skips blank parts and trims the rest, so a missing description does not leave a dangling separator. I expect the three fields to be plain `String`s, since they are passed straight to `setText` and to `StringUtils.isBlank`. That still has to be confirmed against `WholeBookBuy`.

Take a bound item with description "全本购买", price "300书币" and original price "500书币". Today a screen reader visits the title, then "300书币", then "500书币", with no indication that 500 is the old price. With the new lines the block's content description is "全本购买，300书币，原价500书币", read as a single item. The node is described as a button and its click action is labelled "购买整本".

Now take the same item with a blank `originalPrice`. onBind still hides `originView` and leaves its earlier text in place, as the existing comment says. The announcement comes only from the data, though, so it is "全本购买，300书币" and no stale old price can be read. That is why I pass `isOriginBlank` into the builder instead of reading back what `originView` shows.

The null-data branch matters as well. Today onBind returns early when `data` is null and changes nothing. If I add a description, an early return would leave the previous option's announcement on the view. So that branch now clears the content description before returning. The visible texts stay untouched there, as they do today, because changing them is not part of this need. I set the description on the `view` parameter of onBind. That is very probably the same root that onInflated makes clickable, since both receive the holder's inflated view from the base class.

For the role I use a delegate installed through `ViewCompat.setAccessibilityDelegate`, since the file already uses `ViewCompat` from androidx.core. In `onInitializeAccessibilityNodeInfo` the delegate calls super, sets the class name to `Button`, and adds an `ACTION_CLICK` action with the label. Re-adding a standard action with a label replaces its spoken label rather than creating a second action. Because the click listener is already on the same view, activating the node still runs onClick. That reports position 50500100 and sends the confirm event with index 1 to `payInfoParagraph` exactly as before.

I also considered `ViewCompat.setAccessibilityHeading` or making only `titleView` focusable with a longer text. Neither gives a single activatable item. Wrapping the block in a new layout would mean touching resources for a purely semantic problem. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on the three children in onInflated, plus the content description on the root, is the smallest way to get one focus stop. The labels are constants in the class, not resources. The file has no string resources of its own to draw on, and the labels are fixed wording rather than data.

Nothing else changes. The exposure path in onComplete2 is untouched, and so are the click handling and onThemeRefresh with its gradient and night foreground. The visible text, the strikethrough and the visibility rule for `originView` are the same. The only difference a caller could notice is the accessibility properties of the root view and its three text views. `ChapterBuyPanel` keeps constructing the holder from its `ViewStub` as it does now, and the constructor and public methods keep their signatures. I also update the header comment so it describes the spoken announcement.

A test should pin down four things. Full data produces the three-part string with the label before the original price. A blank original price drops the third part even when `originView` still holds old text. A blank description produces no leading separator. Binding null after real data leaves no content description. An instrumentation check should confirm that the node reports `android.widget.Button` as its class and has a click action carrying the buy label. It should also confirm that the three children are not reported separately.

@@ -3,7 +3,8 @@
  * when one exists. Exposure is reported from onComplete2, and only while the holder is visible. A
  * tap anywhere on the block sends a confirm event with index 1 to payInfoParagraph. onThemeRefresh
  * paints a gradient with 9dp corners, dimmed at night and covered with a translucent black
- * foreground.
+ * foreground. For screen readers the block is a single button whose description reads the price
+ * description, the price and, when present, the labelled original price.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -13,9 +14,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.tormelin.beandata.response.WholeBookBuy;
 import com.tormelin.bookread.R;
@@ -32,7 +36,17 @@
  * 购买章节-整本购买
  */
 public class WholeBookBuyHolder extends BasePayHolder<WholeBookBuy> implements View.OnClickListener {
-    
+
+    /**
+     * Spoken before the original price, whose strikethrough is not conveyed by screen readers.
+     */
+    private static final String ORIGIN_PRICE_LABEL = "原价";
+    /**
+     * Spoken as the click action of the whole block.
+     */
+    private static final String BUY_ACTION_LABEL = "购买整本";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     /**
      * Assigned in onInflated from the inflated layout.
      */
@@ -46,8 +60,11 @@
 
     @Override
     protected void onBind(View view, WholeBookBuy data) {
-        if (data == null)
+        if (data == null) {
+            // Nothing to announce; drop the description of a previous bind.
+            view.setContentDescription(null);
             return;
+        }
 
         coinView.setText(data.price);
         titleView.setText(data.description);
@@ -63,6 +80,31 @@
             CharSequence originBookPrice = TextSpanHelper.applyNumberSpans(data.originalPrice, spanStyle);
             originView.setText(originBookPrice);
         }
+
+        // Built from the data, so a hidden origin view with stale text is never read out.
+        view.setContentDescription(buildContentDescription(data, isOriginBlank));
+    }
+
+    /**
+     * Joins description, price and, when present, the labelled original price into one announcement.
+     */
+    private static String buildContentDescription(WholeBookBuy data, boolean isOriginBlank) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, data.description);
+        appendPart(builder, data.price);
+        if (!isOriginBlank) {
+            appendPart(builder, ORIGIN_PRICE_LABEL + data.originalPrice.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (StringUtils.isBlank(part))
+            return;
+
+        if (builder.length() > 0)
+            builder.append(DESCRIPTION_SEPARATOR);
+        builder.append(part.trim());
     }
 
     @Override
@@ -82,6 +124,20 @@
         originView = (TextView) findView(R.id.origin);
 
         view.setOnClickListener(this);
+
+        // The children are read through the block's combined description instead of one by one.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        coinView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        originView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, BUY_ACTION_LABEL));
+            }
+        });
     }
 
     @Override
